Native card payments compute their amounts as if every currency had cents. The Stripe charge always multiplies the grand total by 100, so a shop selling in a zero-decimal currency such as JPY asks for a hundred times the real total. The Braintree Drop-in amount is the raw double turned into text, which gives strings like "20.0" or "2.5E7" instead of a plain decimal amount.

Both payment paths should take the number of decimal places from the shop's currency. Shops whose currency is missing or unrecognised should be charged exactly as they are today.

Two native payment paths turn the cart's grand total into an amount. updateStripePayment reads the currency from the business setting, falling back to "". It sends Math.round(amountPrice * 100) as the minor-unit amount and passes the raw amountPrice as the decimal. processToBrainTreePayment calls String.valueOf on the same grand total and hands that text to DropInRequest.amount. It also computes a currency variable that nothing reads.

The root cause is that the currency never affects the arithmetic. The factor 100 is right for two-decimal currencies and wrong for the others. ISO 4217 gives JPY and VND no minor unit and gives KWD three digits. For a JPY shop with a total of 1500.0, the Stripe use case receives 150000 as the minor amount, next to a decimal of 1500.0 and the currency string. Whatever charges in minor units would therefore ask for a hundred times the real amount. A KWD shop is off in the other direction.

The Braintree path has a different problem. String.valueOf(double) uses Java's Double.toString. That method always prints at least one fractional digit and switches to scientific notation at ten million. A USD total of 20.0 becomes "20.0", a JPY total of 1500.0 becomes "1500.0", and a VND total of 25000000.0 becomes "2.5E7". None of these is a plain amount with the currency's number of decimals, and the last one is not a plain decimal at all.

The standard library already knows how many decimals a currency has. java.util.Currency.getInstance takes an ISO code, and getDefaultFractionDigits returns the number of minor-unit digits. For pseudo-currencies such as XDR it returns -1. I could keep my own table of zero-decimal and three-decimal codes in this class. That would duplicate data the JDK maintains and would go stale. The JDK lookup is the better source of truth.

The setting probably holds an ISO code, but nothing here guarantees it: it might be lower case, padded with spaces, or a symbol such as "$". My helper for the digit count therefore trims the code, upper-cases it with Locale.US, and asks Currency for it. It treats an IllegalArgumentException from an unknown code, an empty or null string, and a negative result all the same way: they fall back to a constant of two digits. That fallback is what keeps today's behaviour for every shop whose currency cannot be resolved. In particular, a presenter with no business setting at all, as in the existing domain test that calls processBundleData and then updateStripePayment("tok_1"), keeps charging in hundredths.

For the Stripe minor amount I keep the existing Math.round approach and only replace the literal 100 with Math.pow(10, digits). I deliberately avoid rounding through BigDecimal here. Math.pow(10, 2) is exactly 100.0, so for two-digit currencies the product is bit-for-bit the same double as amountPrice * 100, and the rounded result cannot change. The existing comment about 19.99 * 100 rounding to 1999 stays true. I extend it to say the scale now follows the currency. Zero-digit currencies multiply by 1.0 and three-digit ones by 1000.0.

The decimal parameter is a subtler question. Today it is the raw grand total. If the total carries more precision than the currency allows, say 1500.4 in JPY, the minor amount becomes 1500 while the decimal still says 1500.4, and the use case receives two amounts that disagree. I derive the decimal from the minor amount instead, dividing by the same power of ten. IEEE division is correctly rounded, so 1999 / 100.0 is the double nearest to 19.99, which is the same double the literal 19.99 produces. For any total that already has at most the currency's number of decimals, the decimal passed on is therefore unchanged. Only totals with excess precision change, and those now agree with the minor amount. Both values keep their types: a long from Math.round and a double. The setParameters call therefore keeps its shape.

For Braintree I want a plain decimal string with exactly the currency's number of digits. BigDecimal.valueOf(amount) starts from the double's shortest decimal form. setScale(digits, RoundingMode.HALF_UP) then fixes the number of decimals, and toPlainString never produces an exponent. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those totals are nonsensical but are not excluded anywhere here, so in that case I fall back to String.valueOf. The Drop-in request then gets the same text it gets today rather than crashing the presenter inside a subscriber.

Rounding can differ between the two paths at half-way points: Math.round works on the scaled double and rounds half toward positive infinity, while HALF_UP works from the double's shortest decimal form and rounds away from zero. I accept that and do not add special handling. Both paths read the grand total through the same expression, CartUtils.getGrandTotalAmount(mCartModel.getCartPrices()).getPrice(). I pull that into one private accessor so the two paths cannot drift apart. I also give the currency lookup a single accessor, which applies the existing null-to-"" fallback. In the Braintree path this replaces the local that could be null and was unused, and that local now feeds the digit count.

Here are some examples. With USD and a total of 19.99, Stripe still gets 1999 and 19.99, and Drop-in gets "19.99" as before. With USD and 20.0, Stripe is unchanged at 2000 and 20.0, and Drop-in moves from "20.0" to "20.00". With JPY and 1500.0, Stripe moves from 150000 to 1500, the decimal stays 1500.0, and Drop-in moves from "1500.0" to "1500". With VND and 25000000.0, Drop-in moves from "2.5E7" to "25000000". With a currency setting of "$" or none and a total with at most two decimals, everything matches today's output except that the Drop-in string gets two fixed decimals.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. All are standard library, and the file does not import them yet. The default digit count becomes a named constant beside the other fields, with a comment explaining when it applies. I rewrite the Javadoc of updateStripePayment so it no longer claims a fixed cents conversion. I also update the comment in processToBrainTreePayment that described the amount as a plain string value of the total.

Nothing else moves. The order of work in updateStripePayment is kept: the currency and price are computed first, showProcessing is called, and then setParameters and execute run. Code that stubs only showProcessing on the view therefore behaves as it does now. The Braintree token request, the completion request and the subscribers are untouched. The currency string passed to the Stripe use case is the same value as before, since the accessor uses the same condition.

A test should pin several things. A JPY setting must yield a minor amount equal to the whole total. A lower-case "jpy" must behave the same. A three-digit currency must multiply by 1000. An empty or unrecognised currency must still multiply by 100 and leave the decimal unchanged for a two-decimal total. For the Drop-in request, it should check that a USD total of 20.0 becomes "20.00" and that a large VND total comes out without an exponent.

@@ -50,12 +50,16 @@
 import io.card.payment.CreditCard;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,6 +132,12 @@
      * it back to true.
      */
     private boolean showOnce = true;
+
+    /**
+     * Minor-unit digits used when the business currency is missing, is not a known ISO 4217 code,
+     * or has no minor unit of its own; two digits gives the cents conversion.
+     */
+    private static final int DEFAULT_CURRENCY_DIGITS = 2;
 
     public MagentoWebPaymentPresenterImp(
             BaseUseCase clearShoppingCartUseCase,
@@ -820,29 +830,84 @@
     }
 
     /**
-     * Charges through Stripe. The amount is sent both in minor units and as the original decimal,
-     * and the currency defaults to "" when the setting has none.
+     * Charges through Stripe. The amount is sent both in the currency's minor units and as the
+     * matching decimal, and the currency defaults to "" when the setting has none. The number of
+     * minor-unit digits comes from the currency code, so a zero-decimal currency such as JPY is
+     * sent in whole units; an unknown or missing currency keeps two digits.
      */
     @Override
     public void updateStripePayment(String token) {
-        String currency = mBusinessSetting != null && mBusinessSetting.getCurrency() != null ?
-                mBusinessSetting.getCurrency() :
-                "";
-        // Math.round absorbs floating-point error when converting to cents: 19.99 * 100 is
-        // 1998.9999999999998, which rounds to 1999.
-        double amountPrice = CartUtils.getGrandTotalAmount(mCartModel.getCartPrices()).getPrice();
+        String currency = getPaymentCurrency();
+        int currencyDigits = getCurrencyDigits(currency);
+        double grandTotal = getGrandTotalPrice();
+        long minorAmount = toMinorUnits(grandTotal, currencyDigits);
+        // The decimal is derived from the minor amount so both values always agree; a total that
+        // already has at most currencyDigits decimals gives back the same double.
+        double amountPrice = minorAmount / Math.pow(10, currencyDigits);
 
         mCheckoutResultView.showProcessing();
         mStripeChargeUseCase.setParameters(
                 token,
                 String.valueOf(mCartModel.getId()),
-                Math.round(amountPrice * 100),
+                minorAmount,
                 amountPrice,
                 currency);
         mStripeChargeUseCase.execute(new UpdatePaymentSubscriber());
     }
 
     /**
+     * The currency from the business setting, or "" when there is no setting or no currency.
+     */
+    private String getPaymentCurrency() {
+        return mBusinessSetting != null && mBusinessSetting.getCurrency() != null ?
+                mBusinessSetting.getCurrency() :
+                "";
+    }
+
+    private double getGrandTotalPrice() {
+        return CartUtils.getGrandTotalAmount(mCartModel.getCartPrices()).getPrice();
+    }
+
+    /**
+     * Looks up the ISO 4217 minor-unit digits for the code, ignoring case and surrounding spaces:
+     * "JPY" gives 0, "USD" gives 2 and "KWD" gives 3. Empty or unknown codes, and pseudo-currencies
+     * that report -1, fall back to DEFAULT_CURRENCY_DIGITS.
+     */
+    private int getCurrencyDigits(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_CURRENCY_DIGITS : digits;
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_CURRENCY_DIGITS;
+        }
+    }
+
+    /**
+     * Math.round absorbs floating-point error when scaling to minor units: 19.99 * 100 is
+     * 1998.9999999999998, which rounds to 1999. The scale follows the currency's digits, so two
+     * digits multiply by 100, zero digits by 1 and three digits by 1000.
+     */
+    private long toMinorUnits(double amount, int digits) {
+        return Math.round(amount * Math.pow(10, digits));
+    }
+
+    /**
+     * Formats the amount as a plain decimal string with exactly the given digits, rounding half up
+     * and never using an exponent: 20.0 with two digits gives "20.00" and 25000000.0 with zero
+     * digits gives "25000000". NaN and infinite amounts are returned as String.valueOf gives them.
+     */
+    private String formatDecimalAmount(double amount, int digits) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Wraps the cart, the selected method's title and code, the single parameter map and the guest
      * customer into the completion request. UpdatePaymentSubscriber then shows the resulting order
      * id.
@@ -869,12 +934,12 @@
      * asks for 3-D Secure verification.
      */
     private void processToBrainTreePayment(String token) {
-        String currency = mBusinessSetting != null ? mBusinessSetting.getCurrency() : "";
+        String currency = getPaymentCurrency();
 
         DropInRequest dropInRequest = new DropInRequest();
-        // The grand total is passed as a string amount.
-        dropInRequest.amount(
-                String.valueOf(CartUtils.getGrandTotalAmount(mCartModel.getCartPrices()).getPrice()));
+        // The grand total is passed as a plain decimal string with the currency's number of
+        // digits, so 20.0 in USD becomes "20.00" and 1500.0 in JPY becomes "1500".
+        dropInRequest.amount(formatDecimalAmount(getGrandTotalPrice(), getCurrencyDigits(currency)));
         dropInRequest.clientToken(token);
         dropInRequest.vaultManager(true);
         dropInRequest.requestThreeDSecureVerification(true);
